When the page shown in WebViewFragment cannot be loaded, for example because the device is offline or the server answers with an error status, the user gets whatever the WebView or the server displays and cannot try again without leaving the screen. Show a readable message in place of the page instead. It should tell a connection problem apart from an unavailable page, and offer a button that tries again. A retry must ask the server rather than reuse a cached failure. A failing image or script inside a loaded page must not trigger the message. Successful loads should look as they do now.

The screen has one job, which is to show a single page under a header title, and it only handles the case where that page arrives. The WebViewClient reacts to onPageStarted and onPageFinished by showing and hiding progressBar, and it treats every finish alike. Nothing in it overrides onReceivedError or onReceivedHttpError, so a failed load ends in the same state as a good one: the progress bar goes away and the WebView shows its built-in error page. For a 404 or 500 response, it shows whatever body the server sent.

This matters because the settings screens open this fragment for texts such as the terms of use, through newInstance with a title, a URL and a screen name. A user who opens such a text on a train without a signal sees a technical error page and has no control on this screen that loads it again. The only way forward is to go back and open the screen once more.

I therefore want a failure state that belongs to the fragment. It consists of a short message and a retry button, laid over the area where the page would be. The signal has to come from the two error callbacks, because onPageFinished carries only a URL and says nothing about success. Both callbacks receive a WebResourceRequest, and I act only when isForMainFrame is true. Otherwise a missing icon or a blocked script would replace a page that is perfectly readable.

The trickiest part is the order of callbacks. WebView normally reports onPageFinished after a main-frame error as well, so a finish must not be taken as proof that the page is good. I keep a hasLoadError flag that showLoadError sets and that only loadPage clears. Clearing it in onPageStarted looks tempting, but I do not want to depend on whether the start of a page is reported before or after its error. Clearing it where the fragment itself asks for a load avoids that question.

With the flag in place, onPageFinished still hides the progress bar for every URL that is not a mailto link, but it makes the WebView visible only when hasLoadError is false. onPageStarted shows the progress bar only when no error has been recorded, so a late start report cannot put the indicator on top of the message. On a first load that succeeds, the flag is false throughout and the WebView is already visible, so the user sees the same sequence as today.

Take a device that is offline with no cached copy, where the main-frame request fails with ERROR_HOST_LOOKUP. Under the present lines, onPageStarted shows the bar, onPageFinished hides it, and the built-in error page stays on screen. Under the new lines, onReceivedError passes the code to messageForError, which returns "No connection. Check your internet access and try again." The WebView becomes invisible, the message and button appear, and the later onPageFinished leaves them alone because the flag is true.

For a second example, take a server that answers the main request with status 503. Today the body of that response is simply displayed as if it were the requested text. With the change, onReceivedHttpError shows "This page is unavailable right now. Please try again later." If the same page loads with status 200 but one of its images returns 404, isForMainFrame is false for the image request and the page stays visible.

I group ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT under the connection message, because those are the cases where checking the network is useful advice. Every other code, and a missing error object, falls back to the unavailable message. I considered showing the description that comes with the WebResourceError, but that text is written for developers and would bring back the problem I am trying to remove.

Retrying needs more than a second loadUrl call, because the settings use LOAD_CACHE_ELSE_NETWORK. That mode accepts cached content even when it has expired, so a cached error response could be served again on every tap. The retry therefore uses LOAD_NO_CACHE, while the first load keeps LOAD_CACHE_ELSE_NETWORK so that a stored copy still works offline. Since the mode now depends on the kind of load, I set it in loadPage only and take it out of the general settings block, whose comment has to change accordingly.

While the message is up, I make the WebView INVISIBLE rather than GONE. A GONE view takes no part in layout, and with useWideViewPort and loadWithOverviewMode enabled I want the WebView to keep its real width when the retried page is measured. It stays invisible during the retry and returns in onPageFinished, so the old error page does not flash up behind the progress bar. The cost is that a retried page appears only once it has finished, whereas a first load can still paint gradually. I accept that for a recovery path.

I build the message and button in code and add them to flWebView, which the fragment already binds and which serves as the container of the WebView. On tablets they then follow the container's narrowed width without further work. An XML layout would be the more usual home for them, but it would spread a self-contained behaviour over several resources. The wording sits in private constants for the same reason, which means it is English only. If the app is translated, those three texts should move to string resources as a follow-up.

The message view is a polite accessibility live region, because the change from page to message happens without any user action and would otherwise be silent for a screen reader. I make the container visible before I set the text, so the text changes while the region is on screen. The button disappears as soon as it is tapped and the progress bar appears at once, so impatient tapping cannot queue several loads and the user gets immediate feedback.

Some cases need no special handling. If the URL argument is null, the present code skips loadUrl, and loadPage returns early in the same way. When the view is created again, onViewCreated calls loadPage, which resets the flag before a fresh attempt, so a recreated screen does not inherit an old failure. The arguments, the result key and the signature of newInstance are not involved, so callers have nothing to adapt.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave the message visible, the WebView invisible and the progress bar gone. The same error for a request outside the main frame must change nothing. Tapping the button must load the original URL with LOAD_NO_CACHE, and an onPageFinished without a new error must then bring the WebView back. One more case should confirm that the first load still uses LOAD_CACHE_ELSE_NETWORK, because offline reading of a stored page depends on it.

@@ -3,7 +3,8 @@
  * newInstance packs title, URL and screen name into arguments. onCreateView binds the views and
  * the back button, and onViewCreated then configures the WebView, loads the URL and registers a
  * back-press callback. Any link the page navigates to is handed off instead of loaded here: mailto
- * links become an email intent and all others go to openLink. The isDialog flag decides whether
+ * links become an email intent and all others go to openLink. If the page itself cannot be loaded,
+ * a message with a retry button takes its place, and a retry bypasses the cache. The isDialog flag decides whether
  * closing dismisses the dialog or pops the parent back stack, and onDetach posts an empty result
  * under RESULT_KEY.
  */
@@ -22,11 +23,15 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -58,6 +63,20 @@
     private var isDialog = false
     private var backButton: AppCompatImageView? = null
     private var flWebView: FrameLayout? = null
+    /**
+     * Message and retry button that cover the WebView container after a failed load.
+     */
+    private var errorView: LinearLayout? = null
+    private var errorMessage: TextView? = null
+    /**
+     * The URL from the arguments, kept so that a retry can request the same page again.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from the moment the page fails until the next loadPage call. onPageFinished also runs
+     * after a failure, so it needs this flag to tell the two outcomes apart.
+     */
+    private var hasLoadError = false
 
     companion object {
         /**
@@ -80,6 +99,14 @@
          * Prefix checked in every WebViewClient callback to tell email links apart from web links.
          */
         const val MAILTO = "mailto:"
+
+        private const val ERROR_MESSAGE_CONNECTION =
+            "No connection. Check your internet access and try again."
+        private const val ERROR_MESSAGE_UNAVAILABLE =
+            "This page is unavailable right now. Please try again later."
+        private const val ERROR_RETRY = "Try again"
+        private const val ERROR_PADDING_DP = 24
+        private const val ERROR_TEXT_SIZE_SP = 16f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,14 +125,13 @@
             }
         }
 
-        // JavaScript and DOM storage are on, cached content is preferred over the network, mixed
-        // HTTP content on HTTPS pages is blocked, and pinch zoom works without on-screen zoom
-        // buttons.
+        // JavaScript and DOM storage are on, mixed HTTP content on HTTPS pages is blocked, and
+        // pinch zoom works without on-screen zoom buttons. The cache mode depends on the kind of
+        // load and is set in loadPage.
         webView?.settings?.apply {
             javaScriptEnabled = true
             loadWithOverviewMode = true
             allowFileAccess = true
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             useWideViewPort = true
             domStorageEnabled = true
             builtInZoomControls = true
@@ -147,12 +173,16 @@
             }
 
             // Pairs with onPageStarted: the progress bar is hidden when a page finishes, except
-            // for mailto URLs, which never showed it.
+            // for mailto URLs, which never showed it. A failed page finishes too, so the WebView
+            // comes back only if no error was recorded for this load.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 url?.let {
                     if (!it.startsWith(MAILTO)) {
                         progressBar?.makeGone()
+                        if (!hasLoadError) {
+                            webView?.makeVisible()
+                        }
                     }
                 }
             }
@@ -161,9 +191,35 @@
                 super.onPageStarted(view, url, favicon)
 
                 url?.let {
-                    if (!it.startsWith(MAILTO)) {
+                    if (!it.startsWith(MAILTO) && !hasLoadError) {
                         progressBar?.makeVisible()
                     }
+                }
+            }
+
+            // Called for every resource that cannot be fetched. Only a failure of the page itself
+            // is shown, a missing image or script leaves the page readable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(messageForError(error?.errorCode))
+                }
+            }
+
+            // The server was reached but answered with an error status. Its error body is not the
+            // requested page, so it is covered in the same way.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(ERROR_MESSAGE_UNAVAILABLE)
                 }
             }
 
@@ -187,7 +243,8 @@
         }
         // Loading happens only after both clients are set, so the first page's events reach the
         // callbacks above.
-        url?.let { webView?.loadUrl(it) }
+        pageUrl = url
+        loadPage(skipCache = false)
         title?.let { headerTitle?.text = it }
 
         activity?.let {
@@ -203,6 +260,54 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt to load the page and forgets an earlier failure. The first load
+     * prefers cached content. A retry skips the cache, because a cached error response would
+     * otherwise be served again.
+     */
+    private fun loadPage(skipCache: Boolean) {
+        val url = pageUrl ?: return
+        hasLoadError = false
+        webView?.settings?.cacheMode = if (skipCache) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * The WebView stays invisible here and returns in onPageFinished, so the failed page does not
+     * show through while the new attempt is running.
+     */
+    private fun retryLoad() {
+        errorView?.makeGone()
+        progressBar?.makeVisible()
+        loadPage(skipCache = true)
+    }
+
+    private fun showLoadError(message: String) {
+        hasLoadError = true
+        progressBar?.makeGone()
+        // Invisible rather than gone, so the WebView keeps its size for the next attempt.
+        webView?.visibility = View.INVISIBLE
+        // The text is set after the view is shown, so that the live region announces it.
+        errorView?.makeVisible()
+        errorMessage?.text = message
+    }
+
+    /**
+     * Separates failures the user can fix by checking the connection from all others.
+     */
+    private fun messageForError(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> ERROR_MESSAGE_CONNECTION
+            else -> ERROR_MESSAGE_UNAVAILABLE
+        }
+    }
+
     private fun configureWebViewWidth() {
         activity?.let {
             val flWebViewLayoutParams = flWebView?.layoutParams
@@ -236,6 +341,53 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the hidden error view and adds it on top of the WebView container, so it follows the
+     * container's width on tablets.
+     */
+    private fun initErrorView(view: View) {
+        val viewContext = view.context
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE_SP
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val messageLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageLayoutParams.bottomMargin = padding
+
+        val retryButton = Button(viewContext).apply {
+            text = ERROR_RETRY
+            setOnClickListener { retryLoad() }
+        }
+        val retryLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val container = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message, messageLayoutParams)
+            addView(retryButton, retryLayoutParams)
+        }
+        container.makeGone()
+        flWebView?.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorMessage = message
+        errorView = container
     }
 
     private fun initViews(view: View) {
@@ -249,6 +401,7 @@
         backButton = view.findViewById(R.id.ivBackHeader)
         flWebView = view.findViewById(R.id.flWebView)
         backButton?.makeVisible()
+        initErrorView(view)
     }
 
     override fun onCreateView(
